When the device is not detecting, every key press is answered with a vibration. That vibration always starts one second after the last press and always lasts one second, and callers cannot turn it off. Screens that want a silent device, or a shorter or quicker buzz, have no option but to leave it as it is. I would like callers to be able to switch this idle key-press vibration off and on, and to set its delay and length. The current one-second delay and one-second vibration should stay the default, so behaviour does not change unless someone asks for it.

Today `receivePressKey` has two branches. While `isDetecting` is set, it broadcasts `device_press_key`. Otherwise it always fetches the `Vibrator`, cancels any pending vibration through `stopVibTimer`, and schedules a `TimerTask` with `timerVib.schedule(timerTaskVib, 1000)`. That task calls `vibrator.vibrate(1000)` when the device has a vibrator. Both numbers are literals, and the else branch has no condition of its own, so no outside state can suppress or reshape the feedback. That is the whole gap: the behaviour is fixed inside the listener.

I want three pieces of state next to the existing vibration fields (`timerVib`, `timerTaskVib`, `vibrator`): a boolean that enables the vibration, on by default, a delay in milliseconds and a duration in milliseconds, both starting at 1000. Public setters sit beside `setDetecting`, which is how this class already lets callers steer key handling. One setter toggles the vibration. The other takes delay and duration together, because in practice they are tuned as a pair.

The else branch becomes `else if (vibrateOnIdleKeyPress)`. When the option is off, a press outside detection does nothing. It neither broadcasts nor vibrates, which is what "off" should mean. I considered checking the flag inside the `TimerTask` at fire time instead, but that would still create a `Timer` thread on every press only to discard it. Gating the branch avoids that. So that turning the option off is effective at once, the enable setter calls `stopVibTimer` when it is given false. A press made just before the switch then does not buzz a moment later. `stopVibTimer` already tolerates null fields, so calling it when nothing is scheduled is harmless.

The delay and duration are copied into final locals when a press is handled. The anonymous task captures them, so it no longer reads the literals. Reading the fields inside `run` instead would let a setter call between press and fire change a vibration that is already queued. That is surprising, and it would also mean reading a field from the timer thread that the UI thread writes. With the locals, a new setting applies from the next press on.

Bad input has to be handled in the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so the setter clamps the delay to zero with `Math.max(0L, delayMillis)`. A zero or negative duration would be a pointless vibration request. Rather than invent a meaning for it, the setter ignores such a value and keeps the previous duration. Anyone who wants no vibration has the enable switch for that.

Examples, for a single press at time 0 with `isDetecting` false. Under the present lines, the device vibrates for 1000 ms starting at about 1000 ms, whatever any caller wants. Under the new lines with defaults untouched, the result is the same. After `setIdleKeyPressVibration(300, 200)`, it vibrates for 200 ms starting at about 300 ms. After `setVibrateOnIdleKeyPress(false)`, nothing happens. Presses at 0 ms and 500 ms with the default delay still give one vibration at about 1500 ms, because the restart-on-press behaviour through `stopVibTimer` is untouched. The comment that gives this example needs rewording so that it refers to the default delay rather than a fixed one.

The javadoc on `isDetecting` says a key press is either forwarded or "answered with a vibration". That is no longer unconditional, so it should mention the new switch. The `device_press_key` path and the lid and power-off handling stay as they are, and no broadcast name or extra changes.

A test should pin down four things. The defaults schedule a 1000 ms vibration after 1000 ms. Disabling suppresses scheduling and cancels a pending task. A negative delay becomes 0 rather than throwing from `schedule`. A non-positive duration leaves the earlier duration in place. It should also check that while `isDetecting` is true the broadcast is sent regardless of the vibration switch.

@@ -55,8 +55,8 @@
     private boolean openReceiveData = false;
     private BluetoothDataProcesser bluetoothDataProcesser;
     /**
-     * Set through setDetecting. Decides whether a key press is forwarded as device_press_key or
-     * answered with a vibration.
+     * Set through setDetecting. Decides whether a key press is forwarded as device_press_key or,
+     * when setVibrateOnIdleKeyPress has not turned it off, answered with a vibration.
      */
     private boolean isDetecting = false;
     /**
@@ -75,6 +75,18 @@
     private Timer timerVib;
     private TimerTask timerTaskVib;
     private Vibrator vibrator;
+    /**
+     * Whether a key press outside detection is answered with a vibration; on by default.
+     */
+    private boolean vibrateOnIdleKeyPress = true;
+    /**
+     * Delay before the idle key-press vibration, in milliseconds.
+     */
+    private long vibrateDelayMillis = 1000;
+    /**
+     * Length of the idle key-press vibration, in milliseconds.
+     */
+    private long vibrateDurationMillis = 1000;
 
     public void setOpenCover(boolean isOpenCover) {
         this.isOpenCover = isOpenCover;
@@ -82,6 +94,28 @@
 
     public void setDetecting(boolean detecting) {
         isDetecting = detecting;
+    }
+
+    /**
+     * Turns the idle key-press vibration on or off. Turning it off also cancels a vibration that
+     * is still waiting for its delay.
+     */
+    public void setVibrateOnIdleKeyPress(boolean vibrateOnIdleKeyPress) {
+        this.vibrateOnIdleKeyPress = vibrateOnIdleKeyPress;
+        if (!vibrateOnIdleKeyPress) {
+            stopVibTimer();
+        }
+    }
+
+    /**
+     * Sets the delay and length of the idle key-press vibration in milliseconds. A negative delay
+     * is treated as 0; a duration of 0 or less is ignored and the previous duration is kept.
+     */
+    public void setIdleKeyPressVibration(long delayMillis, long durationMillis) {
+        vibrateDelayMillis = Math.max(0L, delayMillis);
+        if (durationMillis > 0) {
+            vibrateDurationMillis = durationMillis;
+        }
     }
 
     /**
@@ -264,13 +298,17 @@
             if (isDetecting) {
                 Intent intent = new Intent("device_press_key");
                 LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
-            } else {
+            } else if (vibrateOnIdleKeyPress) {
                 try {
                     //未检测时按键则延时震动
                     vibrator = (Vibrator) MainApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    // Delay and length are read once here, so a later setIdleKeyPressVibration
+                    // call applies from the next press on.
+                    final long delayMillis = vibrateDelayMillis;
+                    final long durationMillis = vibrateDurationMillis;
                     // Cancels any pending vibration first, so a new press restarts the delay
-                    // instead of stacking. For example, presses at 0 ms and 500 ms give one
-                    // vibration at about 1500 ms.
+                    // instead of stacking. For example, with the default 1000 ms delay, presses
+                    // at 0 ms and 500 ms give one vibration at about 1500 ms.
                     stopVibTimer();
                     timerVib = new Timer();
                     timerTaskVib = new TimerTask() {
@@ -278,14 +316,14 @@
                         @Override
                         public void run() {
                             if (vibrator.hasVibrator()) {
-                                vibrator.vibrate(1000);
+                                vibrator.vibrate(durationMillis);
                             }
                             // Runs on the timer's own thread, so cancelling here lets this run
                             // finish and then resets the fields for the next press.
                             stopVibTimer();
                         }
                     };
-                    timerVib.schedule(timerTaskVib, 1000);
+                    timerVib.schedule(timerTaskVib, delayMillis);
                 } catch (Exception e) {
                     UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(e.toString(), this.getClass().getName()));
                 }
